The ID card OCR module can only read a picture it takes itself from the video stream. An app that already holds a picture of the card, such as one picked from the gallery or taken by the system camera, has no way to have it recognised. The existing front setter only stores the picture, and the next front snapshot overwrites it. There is no equivalent for the back at all.

The front and back request methods should also accept a picture and submit it straight away as that side. Progress should reach the listener exactly as it does for snapshots. A missing picture should be reported as an error instead of being silently ignored.

Today every recognition starts with a snapshot. requestIdCardFrontDetect and requestIdCardBackDetect set ocrType and call takePicture. takePicture writes the frame to the cache directory under the fixed name "ocrPicture". onSnapshotDone then decodes that file and routes the bitmap by ocrType into doIdCardFrontDetect or doIdCardBackDetect. Those two methods clear isError and submit through doOcrImage, with 2 for the front and 3 for the back, and they keep the returned task id so the robot callbacks can be matched to a side.

The public setIdCardFrontBitmap hints that callers were meant to supply their own picture. It only assigns mIdCardFrontBitmap, though, and nothing ever submits it unless a front snapshot arrives, which replaces it first. So a caller who hands over a bitmap this way gets no start, result, finish or error callback. There is also no back counterpart. The gap is real: a picture the app already has cannot be recognised.

What I want is for the two request methods to take a Bitmap. The front one stores it in mIdCardFrontBitmap and calls doIdCardFrontDetect. The back one stores it in mIdCardBackBitmap and calls doIdCardBackDetect. Because these go through the same private submitters, the task id is kept the same way. isError is cleared the same way, and onAIPrepare, onAIResult, onAIFinish and onAIError report the side exactly as they do for snapshot pictures. The no-argument request methods that callers use today stay as they are. A new overload taking a Bitmap does not disturb calls to requestIdCardFrontDetect() or requestIdCardBackDetect().

One route the code seems to invite is setting ocrType and then reusing the routing branch in onSnapshotDone. I reject that. ocrType describes the snapshot that is in flight. If a front snapshot is pending and the caller hands over a back picture, writing ocrType = ID_CARD_BACK would make the pending front snapshot be treated as the back when it returns. That is exactly the race the ocrType comment already warns about. The direct path therefore leaves ocrType alone, and I extend that comment to say so.

Another route is writing the supplied bitmap to the cache file and pretending it came from the stream. That needlessly re-encodes and decodes the picture and would also collide with the shared "ocrPicture" file a real snapshot writes to. Submitting the bitmap directly avoids both problems.

A null bitmap needs a decision. doIdCardFrontDetect and doIdCardBackDetect return quietly on null, and their comment says the listener hears nothing more. That is tolerable inside the snapshot path, but a caller who passes null explicitly deserves an answer. The new methods therefore check for null before touching the stored bitmap. They report onOcrError with the side and EvsaVelResult(200003), the same code the module already uses for OCR failures. A small private helper sends that error, so the two methods do not repeat the listener check. The stored bitmap is left as it was, so a null does not wipe a picture set earlier.

This null report deliberately bypasses isError. That flag gates robot errors between submissions. A rejected null is not a submission, and suppressing it because an earlier task failed would leave the caller with no feedback at all. Snapshot failures in onSnapshotDone already reach the listener without the flag. The isError comment currently says no further error of any kind reaches the listener, which is already too broad, so I narrow it to robot errors and mention the two paths that skip it.

For symmetry I add setIdCardBackBitmap beside setIdCardFrontBitmap, with the same store-without-submitting behaviour and the same note that the next back snapshot replaces it. The class comment also needs updating. It currently describes only the snapshot route and says setContext and setEvsaVelAiRobot must both be called first. With the direct route, mContext is only needed by takePicture, while the robot is needed by any submission. I split that sentence accordingly.

Here is one example. A caller passes a decoded gallery picture to the back request method while no snapshot is pending. Today there is no way to do this. At best the caller could store a front picture through the setter, and the listener would never hear about it. With the change, mIdCardBackBitmap becomes that picture and doOcrImage is called with it and 3. mIdCardBackTaskId takes the returned id, and the later onAIPrepare for that id produces onOcrStart(ID_CARD_BACK), ocrType is untouched. If the result comes back with errno 0, the whole JSON goes to onOcrResult(ID_CARD_BACK, result).

Here is a second example. A front snapshot has been requested, so ocrType is 1, and before it returns the caller passes null to the front request method. The listener immediately gets onOcrError(ID_CARD_FRONT, EvsaVelResult(200003)). mIdCardFrontBitmap and ocrType are unchanged, and when the snapshot finishes it is still submitted as the front.

One interaction remains to note. If a direct front submission and a front snapshot overlap, whichever submits last owns mIdCardFrontTaskId, and callbacks for the other are dropped. That follows the existing rule that only the latest task per side is kept, so I leave it alone. I add no null guard for mEvsaVelAiRobot. Submitting without a robot fails the same way it does on the snapshot path today.

A test should pin down several things. A supplied front picture is submitted with 2 and a back picture with 3. The callbacks for the returned ids report the right side. ocrType is untouched, so a pending snapshot keeps its side. A null picture produces exactly one onOcrError with the requested side and leaves the stored bitmap in place. The no-argument request methods still trigger a snapshot as before.

@@ -3,9 +3,11 @@
  * sends the bitmap to the AI robot for OCR of the front or back of an ID card and relays progress
  * to one IdCardDetectEvent listener. A request method records the side in ocrType and calls
  * takePicture. The SDK then calls onSnapshotDone, which loads the picture, submits it and keeps
- * the task id that doOcrImage returns. Robot callbacks are matched against the stored front and
- * back ids and become listener calls. setContext and setEvsaVelAiRobot must be called first, since
- * takePicture reads mContext and submission calls the robot.
+ * the task id that doOcrImage returns. A caller that already holds a picture can pass it to the
+ * request method of its side instead; it is submitted at once, with no snapshot and without
+ * touching ocrType. Robot callbacks are matched against the stored front and back ids and become
+ * listener calls. setContext must be called before any snapshot, since takePicture reads mContext,
+ * and setEvsaVelAiRobot before any submission, since submission calls the robot.
  */
 package com.evsavel.common.ai.ocr;
 
@@ -50,15 +52,16 @@
 
     /**
      * One flag shared by both sides and cleared on each submission, so after the first reported
-     * error no further error reaches the listener, from either side, until a new picture is
-     * submitted.
+     * robot error no further robot error reaches the listener, from either side, until a new
+     * picture is submitted. Snapshot failures and a missing supplied picture are reported without
+     * consulting it.
      */
     private boolean isError = false;
     private Context mContext;
     /**
      * Set by the request methods and read when the snapshot finishes; a second request before the
      * first snapshot returns changes which side that picture is treated as. Starts at 0, which
-     * matches neither side.
+     * matches neither side. Handing a picture over directly does not change it.
      */
     private int ocrType;
 
@@ -89,6 +92,15 @@
         }
         isError = false;
         mIdCardFrontTaskId = mEvsaVelAiRobot.doOcrImage(mIdCardFrontBitmap, 2, this);
+    }
+
+    /**
+     * Tells the listener that a picture handed over directly was missing; nothing is submitted.
+     */
+    private void reportMissingBitmap(int side) {
+        if (mOcrEvent != null) {
+            mOcrEvent.onOcrError(side, new EvsaVelResult(200003));
+        }
     }
 
     public static synchronized IdCardDetectModule getInstance() {
@@ -226,6 +238,36 @@
         takePicture();
     }
 
+    /**
+     * Submits a picture the caller already holds as the back of the ID card, without taking a
+     * snapshot. It replaces the stored back bitmap and leaves ocrType untouched, so a snapshot
+     * still pending keeps the side it was requested for. A null bitmap is reported at once through
+     * onOcrError with EvsaVelResult(200003) and the stored bitmap is kept.
+     */
+    public void requestIdCardBackDetect(Bitmap bitmap) {
+        if (bitmap == null) {
+            reportMissingBitmap(ID_CARD_BACK);
+            return;
+        }
+        mIdCardBackBitmap = bitmap;
+        doIdCardBackDetect();
+    }
+
+    /**
+     * Submits a picture the caller already holds as the front of the ID card, without taking a
+     * snapshot. It replaces the stored front bitmap and leaves ocrType untouched, so a snapshot
+     * still pending keeps the side it was requested for. A null bitmap is reported at once through
+     * onOcrError with EvsaVelResult(200003) and the stored bitmap is kept.
+     */
+    public void requestIdCardFrontDetect(Bitmap bitmap) {
+        if (bitmap == null) {
+            reportMissingBitmap(ID_CARD_FRONT);
+            return;
+        }
+        mIdCardFrontBitmap = bitmap;
+        doIdCardFrontDetect();
+    }
+
     public void setEvsaVelAiRobot(EvsaVelAIRobot mEvsaVelAiRobot) {
         this.mEvsaVelAiRobot = mEvsaVelAiRobot;
     }
@@ -243,6 +285,13 @@
      */
     public void setIdCardFrontBitmap(Bitmap mBmOcr) {
         this.mIdCardFrontBitmap = mBmOcr;
+    }
+
+    /**
+     * Stores the bitmap without submitting it; the next back snapshot replaces it.
+     */
+    public void setIdCardBackBitmap(Bitmap mBmOcr) {
+        this.mIdCardBackBitmap = mBmOcr;
     }
 
     /**
